When a Weixin, Weibo or QQ sign-in fails inside the provider's own SDK, the screen only shows the generic "login failed" toast. The user cannot tell which service went wrong, even though provider-specific failure messages already exist for all three. Such a failure should name the provider the user picked. Failures in the later exchange with our own login server should keep the generic message.

Today the shared listener's onFailed() takes no argument and always posts MSG_LOGIN_FAIL, so LoginResultHandler shows R.string.login_fail. The handler already has cases for MSG_QQ_FAIL, MSG_WEIBO_FAIL and MSG_WEIXIN_FAIL, each with its own string, but nothing ever posts those codes. Cancellation does not have this gap. onCancel receives the provider name, and sendCancelMessage maps "qq", "sina" and "weixin" to their own codes. Failure is the one outcome that loses the provider, and the only reason is that the callback has no name to pass on.

I cannot widen onFailed() to take a provider name, because the listener interface belongs to AbstractThirdPartyLogin and the SDK wrappers call it. Changing it would reach into other files. The activity does know which provider it started, though, because onClick picks the branch. So I record the provider in a field when a provider button is tapped. onClick already allows only one login at a time through loginInProgress, so at most one provider is pending. onFailed then hands that name to a new helper built like sendCancelMessage. The helper uses the same names as sendCancelMessage, so the two mappings agree. When no provider is recorded it falls back to MSG_LOGIN_FAIL, so failure still always posts something. That matters because the handler's cleanup is what clears loginInProgress. I set the name in onClick rather than inside loginQQ and the others because all three start from that one place. The field is reset to null at the top of every accepted click, so the KKDict and back branches leave nothing behind.

The server side stays as it is. The error listener and the non-200/508 branch in loginWithThirdParty still post MSG_LOGIN_FAIL directly. There the provider's sign-in worked and our own login exchange failed, so naming the provider would be misleading. The uid check still posts MSG_BBS_FAIL.

Example: a QQ tap followed by an SDK failure posts 101 today and shows login_fail. With the change it posts MSG_QQ_FAIL, 102, and shows login_qq_fail. A Weibo tap records "sina", so its failure posts 103 and shows login_weibo_fail. A QQ sign-in that succeeds but gets status 500 from the server still shows login_fail. In each case the handler still ends the third-party sessions and unlocks the buttons. If a provider's network check fails, the name stays recorded, but no callback follows, and the next accepted click overwrites it. A very late onFailed from an earlier attempt after a new click would be reported under the newer provider. This is probably rare, because a new click is only accepted after the previous result reached the handler or onActivityResult.

A test should tap each provider button, fire onFailed on the listener, and check for the matching provider toast. It should also check that a Volley error after a successful provider callback still shows login_fail, and that onFailed without any prior provider click still shows login_fail and clears loginInProgress.

@@ -116,8 +116,11 @@
 			return;
 		}
 		loginInProgress = true;
+		// Remembers which provider this click starts, so an SDK failure can name it.
+		pendingThirdParty = null;
 
 		if (v.equals(weixinButton)) {
+			pendingThirdParty = "weixin";
 			loginWeixin();
 			// The event is logged even when loginWeixin returned early because there was no
 			// network.
@@ -126,12 +129,14 @@
 					"login_type_key",
 					"Weixin");
 		} else if (v.equals(weiboButton)) {
+			pendingThirdParty = "sina";
 			loginWeibo();
 			AnalyticsHelper.onEventWithParam(ThirdPartLoginActivity.this,
 					"login_type",
 					"login_type_key",
 					"Weibo");
 		} else if (v.equals(qqButton)) {
+			pendingThirdParty = "qq";
 			loginQQ();
 			AnalyticsHelper.onEventWithParam(ThirdPartLoginActivity.this,
 					"login_type",
@@ -282,9 +287,31 @@
 		}
 
 		public void onFailed() {
+			sendFailedMessage(pendingThirdParty);
+		}
+	};
+
+	/**
+	 * Provider started by the last accepted click, named as in sendCancelMessage; null when the
+	 * click started no provider login.
+	 */
+	private String pendingThirdParty;
+
+	/**
+	 * Maps the provider to its SDK failure code; with no known provider the generic failure is
+	 * posted, so the handler still unlocks the buttons.
+	 */
+	private void sendFailedMessage(String thirdParty) {
+		if ("qq".equals(thirdParty)) {
+			handler.sendEmptyMessage(ThirdPartLoginActivity.MSG_QQ_FAIL);
+		} else if ("sina".equals(thirdParty)) {
+			handler.sendEmptyMessage(ThirdPartLoginActivity.MSG_WEIBO_FAIL);
+		} else if ("weixin".equals(thirdParty)) {
+			handler.sendEmptyMessage(ThirdPartLoginActivity.MSG_WEIXIN_FAIL);
+		} else {
 			handler.sendEmptyMessage(MSG_LOGIN_FAIL);
 		}
-	};
+	}
 
 	/**
 	 * Maps the provider name to its cancel code, with sina meaning Weibo; any other name posts
